Degrees-minutes-seconds coordinates are not always right. A coordinate that falls on a whole minute can come out as the previous minute with 60 seconds: latitude 10.1 reads as 10 degrees, 5 minutes, 60 seconds instead of 10 degrees, 6 minutes, 0 seconds. On devices whose language writes numbers with digits other than 0-9, or with a decimal mark that is neither dot nor comma, the conversion fails with an exception. Coordinates should carry over properly and convert under every device language. Hemisphere letters, ordinary readings and the rejection of out-of-range values should stay as they are.

Both faults in `convertCoords` come from the same habit: it asks `Location.convert` for a text in `FORMAT_SECONDS`, splits that text on the colon, and then parses the pieces back into numbers. The text is meant for people to read, and reading it back as data brings in two things the code does not want, which are rounding at the wrong moment and the device's number formatting.

The rounding fault starts with how the platform produces the text. It takes the whole degrees, then the whole minutes, and only then formats what is left as seconds, with at most five decimals. Degrees and minutes are cut down first and never revisited. If the remainder is a hair below a full minute, the seconds round up to 60 and nothing carries into the minutes.

This does not need an exotic input. The double nearest to 10.1 lies slightly below 10.1, so taking off 10 and multiplying by 60 gives about 5.99999999999998. The minutes become 5, the remaining seconds are about 59.9999999999987, and the text is "10:5:60". The present code passes "N", 10, "5" and 60.0 to the `google_map_coords` format. The right reading is 10 degrees, 6 minutes and 0 seconds.

The locale fault sits in the seconds. `Location.convert` formats them with the default locale, and the code answers that by replacing a comma with a dot before `Float.valueOf` or `Float.parseFloat`. That covers locales that only differ by a comma. Under a locale that writes Arabic-Indic digits with their own decimal mark, there is no comma to replace, and the float parser does not accept those digits, so the call ends in a `NumberFormatException`.

I could patch the text route: parse the seconds with a locale-aware number format, then check for 60 and push the carry into minutes and possibly degrees. That fixes the symptoms, but it keeps formatting a number only to parse it again, and it needs a two-step carry in both the latitude and the longitude branch. Computing the three parts from the double directly removes the cause of both faults, so that is what I choose.

The arithmetic works best in whole units. I take the absolute coordinate, multiply it by the number of hundred-thousandths of a second in a degree, 360000000, and round once to a `long`. Degrees, minutes and seconds then fall out by integer division and remainder. Since rounding happens before splitting, the carry is automatic, and the remainder within a minute is always less than 60 seconds. The hundred-thousandth matches the five decimals the seconds have today, so ordinary readings keep their precision.

For 10.1 the rounded count is 3636000000. Dividing by 360000000 gives 10 degrees with 36000000 left, which is exactly 6 minutes of 6000000 units, and 0 seconds. For -33.8688 the count is 12192768000, which splits into 33 degrees, 52 minutes and 768000 units, or 7.68 seconds. The present code takes "-33:52:7.68" apart and passes "S", 33, "52" and 7.68, so that reading does not change.

The latitude and longitude branches differ only in their letters, so the splitting and formatting belong in one private helper, `formatCoords`, that receives the letter. The branches keep choosing it from the sign of `coord`. The helper ignores the sign, which is what `Math.abs(iDeegres)` achieves today. A coordinate of exactly 0 still gives "S" or "W"; that is debatable, but it is a separate question and I leave it alone.

The argument types for `google_map_coords` matter, because a format string can depend on them. The helper therefore still supplies a string for the letter, an integer for the degrees, a string for the minutes and a float for the seconds, in that order. The minutes stay unpadded, as they are in the text from the platform. I also keep `String.format` on the default locale, so the final text follows the device language just as before.

Dropping `Location.convert` would also drop a check that it makes silently: it throws `IllegalArgumentException` for NaN and for values below -180 or above 180. The helper has to do this itself, otherwise nonsense would be formatted as if it were a position. I write the condition as the negation of being at most 180, because every comparison with NaN is false and the negation therefore catches it. Latitudes between 90 and 180 pass today and keep passing. An unknown type still returns an empty string without looking at the coordinate.

Callers need no change. `GoogleMapActivity` calls the method with "lat" and "lng" and keeps the returned strings, and the signature stays the same. The `Location` import has no further use once the conversion is gone, while `LocationManager` is still needed for the GPS check. One limit remains: if the format resource prints fewer than five decimals, a value such as 59.99999 seconds may still be rounded up to 60 at display time. That precision has to be checked in the resource, and changing it is a matter for the resource rather than this method.

Tests should pin 10.1 for both types, expecting 6 minutes and 0 seconds, and -33.8688 as an ordinary southern value. A value such as 9.9999999999 should carry all the way to 10 degrees. The same inputs should run under a comma locale and under one with Arabic-Indic digits, expecting no exception. Finally, 180 and -180 should be accepted, NaN and 180.1 should raise `IllegalArgumentException`, and 0 should keep its "S" and "W".

@@ -1,7 +1,6 @@
 package com.jalmeria.instantfeedback.util;
 
 import android.content.Context;
-import android.location.Location;
 import android.location.LocationManager;
 import android.widget.Toast;
 
@@ -13,6 +12,15 @@
 public class MapsUtil {
     public static final String COORDS_LAT = "lat";
     public static final String COORDS_LNG = "lng";
+
+    // Coordinates are split in whole units of 1/100000 second, which gives the seconds
+    // five decimals.
+    private static final long UNITS_PER_SECOND = 100000L;
+    private static final long UNITS_PER_MINUTE = 60L * UNITS_PER_SECOND;
+    private static final long UNITS_PER_DEGREE = 60L * UNITS_PER_MINUTE;
+
+    // Largest absolute coordinate that can be converted
+    private static final double MAX_DEGREES = 180.0;
 
     /**
      * If location provider is not enabled show toast. Permissions have to be
@@ -45,43 +53,25 @@
      * @param coord     coordinate to convert
      * @param type      lat or lng coordinate type for 'N' or 'S' etc.
      * @return          formatted coords string
+     * @throws IllegalArgumentException if a lat or lng coordinate is NaN or outside -180 to 180
      */
     public static String convertCoords(double coord, String type, Context context) {
         String coordsString;
 
         if (type.equals(MapsUtil.COORDS_LAT)) {
-            // FORMAT_SECONDS yields "deg:min:sec", with the sign on the degrees only. For example,
-            // -33.8688 gives "-33:52:7.68", which prints as "S", 33, "52", 7.68.
-            String[] splitCoord = Location.convert(coord, Location.FORMAT_SECONDS).split(":");
-            String degrees = splitCoord[0];
-            String minutes = splitCoord[1];
-            // Location.convert uses the default locale's decimal separator, so a comma is replaced
-            // before parsing the seconds as a float.
-            String seconds = splitCoord[2].replace(",", ".");
-
             // 'N' for North hemisphere, 'S' for South hemisphere
-            int iDeegres = Integer.parseInt(degrees);
             String firstElement;
-            // The hemisphere comes from the sign of coord, and Math.abs drops the sign from the
-            // degrees. A value of exactly 0 gives "S" here and "W" for longitude.
+            // The hemisphere comes from the sign of coord. A value of exactly 0 gives "S" here
+            // and "W" for longitude.
             if (coord > 0) {
                 firstElement = "N";
             } else {
                 firstElement = "S";
             }
 
-            // The google_map_coords format receives, in order: hemisphere letter, absolute
-            // degrees, minutes string and seconds float.
-            coordsString = String.format(context.getString(R.string.google_map_coords),
-                    firstElement, Math.abs(iDeegres), minutes, Float.valueOf(seconds));
+            coordsString = formatCoords(coord, firstElement, context);
         } else if (type.equals(MapsUtil.COORDS_LNG)) {
-            String[] splitCoord = Location.convert(coord, Location.FORMAT_SECONDS).split(":");
-            String degrees = splitCoord[0];
-            String minutes = splitCoord[1];
-            String seconds = splitCoord[2].replace(",", ".");
-
             // 'E' for East longitude, 'W' for West longitude
-            int iDeegres = Integer.parseInt(degrees);
             String firstElement;
             if (coord > 0) {
                 firstElement = "E";
@@ -89,8 +79,7 @@
                 firstElement = "W";
             }
 
-            coordsString = String.format(context.getString(R.string.google_map_coords),
-                    firstElement, Math.abs(iDeegres), minutes, Float.parseFloat(seconds));
+            coordsString = formatCoords(coord, firstElement, context);
         } else {
             // Any type other than COORDS_LAT or COORDS_LNG returns "".
             coordsString = "";
@@ -99,6 +88,34 @@
         return coordsString;
     }
 
+    /**
+     * Split a coordinate into degrees, minutes and seconds and fill in the coords format.
+     * For example, -33.8688 with "S" is passed on as "S", 33, "52", 7.68.
+     * @param coord         coordinate to split, its sign is ignored
+     * @param hemisphere    hemisphere letter to print
+     * @return              formatted coords string
+     */
+    private static String formatCoords(double coord, String hemisphere, Context context) {
+        double absCoord = Math.abs(coord);
+
+        // Negated so that NaN is rejected as well
+        if (!(absCoord <= MAX_DEGREES)) {
+            throw new IllegalArgumentException("coordinate=" + coord);
+        }
+
+        // Rounding once before splitting lets a value just below a full minute or degree carry
+        // over, so the seconds never reach 60.
+        long units = Math.round(absCoord * UNITS_PER_DEGREE);
+        int degrees = (int) (units / UNITS_PER_DEGREE);
+        String minutes = String.valueOf(units % UNITS_PER_DEGREE / UNITS_PER_MINUTE);
+        float seconds = (float) (units % UNITS_PER_MINUTE / (double) UNITS_PER_SECOND);
+
+        // The google_map_coords format receives, in order: hemisphere letter, absolute
+        // degrees, minutes string and seconds float.
+        return String.format(context.getString(R.string.google_map_coords),
+                hemisphere, degrees, minutes, seconds);
+    }
+
     // Values for fallback latitude, longitude and altitude if location is not detected
     public static final double DEFAULT_LAT = 0.0;
     public static final double DEFAULT_LNG = 0.0;
